SwitchingProviderOne picks an injector factory from a bare number, and nothing in the class says which screen each number stands for. The search fragment's id, 14, has no entry of its own: it works only because every unrecognised id ends up with the same factory. A mistyped or newly added id therefore quietly gets the search fragment's factory. Each id should have a readable name that callers can use, search should be a choice in its own right, and get should fail with an exception stating the id when it is unknown. Ids 0 to 14 must keep giving what they give today.

The class turns an int into a factory inside get. Fourteen numbered cases, 0 to 13, each build one factory, and the default branch builds a FragmentSubcomponentFactory with 18 for everything else. The comment above that branch says it is reached for any id above 13 or below 0, so today there is no such thing as a wrong id as far as this code is concerned.

That default is doing two jobs. ActivitySubcomponentImpl builds its searchFragmentInjector with id 14, so the branch is the real route for one screen as well as the place where mistakes land. The comment describes the range but never says that a legitimate id lives in it. Someone tidying the default into an error would break search, and someone adding a sixteenth injector with id 15 but forgetting its case would get search's factory with no hint that anything is missing.

The second weakness is that the numbers explain nothing. Several cases build the same type and differ only in the third argument: FragmentInjectorFactory3 appears for ids 5, 7, 11, 12 and 13 with 0, 3, 2, 1 and 4. If two of those ids were swapped, the result would still compile and look perfectly reasonable. The meaning of each id currently exists only where ActivitySubcomponentImpl assigns the provider to a field, such as id 6 for adGalleryFragmentInjector and id 11 for aboutViewInjector. I take the names from those fields, so that both sides use one vocabulary.

I want the names to be public int constants in this class, next to the id field they describe. An enum would give stronger checking, but the id field is a public int and the providers are built with int literals, so an enum would either break those calls or need a second constructor and a conversion between the two forms. Constants with the values 0 to 14 work directly as case labels and are interchangeable with the literals. Existing construction code can adopt the names later, one line at a time, or not at all.

With the names in place, search gets its own case and keeps exactly the pairing it has now. The default is then free to mean one thing, an id nobody has defined, and it throws an IllegalStateException containing the number. I choose that type because by the time get runs the id is part of the provider's state, not an argument of the call being made.

Rejecting a bad id when the provider is created would surface the mistake earlier, and I did consider it. It needs a range check, though, which would be a second statement of which ids exist, to be kept in step with the switch. An id inside the range but lacking a case would still need a failing default anyway. Leaving the decision to the switch means there is one authority. The cost is that a bad provider can be created and only complains when get is called on it, which I accept because the message carries the offending number.

Two inputs show the difference. For id 14, the present code matches no numbered case, falls to the default and returns a FragmentSubcomponentFactory with 18; afterwards it matches SEARCH_FRAGMENT and returns the same type with the same 18. For id 15, the present code also returns that factory, whereas afterwards get throws with the message "No injector factory for id 15". An id of -1 moves from the search factory to the exception in the same way. Id 9 gives a CategoryFragmentInjectorFactory with 3 both before and after.

Several comments have to follow. The text on the id field promises that other values fall through to the default, which stops being true, and the class header should mention that an id with no case builds nothing. The example inside get speaks of ids 9 and 10, which reads poorly once the labels are words, so it should use the names. Any other code that relies on an id outside 0 to 14 would now fail; ActivitySubcomponentImpl uses precisely 0 to 14, but it is still worth checking for other constructions before this goes in.

A test should go through all fifteen ids and pin the factory type for each, with particular attention to 14, since that is the one whose route changes. It should use the literal numbers in at least one pass, so that a renumbered constant is caught instead of following along silently. Two more checks, for 15 and -1, should assert the IllegalStateException and that its message contains the id. The third arguments are harder to pin, because whether the factories expose them still has to be checked; if they do not, careful review of those pairings is probably the practical safeguard.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer id, fixed at construction, to one of several injector factory types. Each get
  * call builds a new factory from the subcomponent's parentComponent and self. Nothing is cached,
- * so two calls on the same provider return two distinct factories.
+ * so two calls on the same provider return two distinct factories. An id that has no case builds
+ * nothing: get throws for it.
  */
 package app.injection;
 
@@ -11,9 +12,26 @@
 
 // Creates the injector factory selected by id.
 public final class SwitchingProviderOne implements Provider<AndroidInjector.Factory<?>> {
+    // The known ids, named after the injectors they serve. Each one needs its own case in get.
+    public static final int PART_TYPES_SELECTION_FRAGMENT = 0;
+    public static final int MULTI_SELECT_SELECTION_FRAGMENT = 1;
+    public static final int MY_AD_DETAILS_FRAGMENT = 2;
+    public static final int CONFIRM_AD_FRAGMENT = 3;
+    public static final int LIMIT_REACHED_DIALOG_FRAGMENT = 4;
+    public static final int ABOUT_DETAILS_FRAGMENT = 5;
+    public static final int AD_GALLERY_FRAGMENT = 6;
+    public static final int GALLERY_LIST_FRAGMENT = 7;
+    public static final int FILE_SEND_FRAGMENT = 8;
+    public static final int CATEGORY_FRAGMENT = 9;
+    public static final int DEACTIVATE_AD_FRAGMENT = 10;
+    public static final int ABOUT_VIEW = 11;
+    public static final int ACCOUNT_FRAGMENT = 12;
+    public static final int UN_LOGGED_ACCOUNT_FRAGMENT = 13;
+    public static final int SEARCH_FRAGMENT = 14;
+
     /**
-     * Selects the case in get. Ids 0 to 13 each have their own case, and any other value, negative
-     * ones included, falls through to the default.
+     * Selects the case in get. It should be one of the constants above, 0 to 14; get throws for any
+     * other value, negative ones included.
      */
     public final int id;
     /**
@@ -28,56 +46,58 @@
 
     @Override
     public final AndroidInjector.Factory<?> get() {
-        // For example, id 9 gives a CategoryFragmentInjectorFactory with 3, and id 10 gives the
-        // same type with 18, so only the third argument tells those two apart. Ids 0 and 1 pass no
-        // third argument.
+        // For example, CATEGORY_FRAGMENT gives a CategoryFragmentInjectorFactory with 3, and
+        // DEACTIVATE_AD_FRAGMENT gives the same type with 18, so only the third argument tells those
+        // two apart. The first two cases pass no third argument.
         switch (id) {
-            case 0:
+            case PART_TYPES_SELECTION_FRAGMENT:
                 return new SelectionFragmentInjectorFactory6(component.parentComponent, component.self);
 
-            case 1:
+            case MULTI_SELECT_SELECTION_FRAGMENT:
                 return new SelectionFragmentInjectorFactory12(component.parentComponent, component.self);
 
-            case 2:
+            case MY_AD_DETAILS_FRAGMENT:
                 return new FragmentSubcomponentFactory(component.parentComponent, component.self, 3);
 
-            case 3:
+            case CONFIRM_AD_FRAGMENT:
                 return new FragmentInjectorFactory15(component.parentComponent, component.self, 21);
 
-            case 4:
+            case LIMIT_REACHED_DIALOG_FRAGMENT:
                 return new FragmentInjectorFactory13(component.parentComponent, component.self, 18);
 
-            case 5:
+            case ABOUT_DETAILS_FRAGMENT:
                 return new FragmentInjectorFactory3(component.parentComponent, component.self, 0);
 
-            case 6:
+            case AD_GALLERY_FRAGMENT:
                 return new FragmentInjectorFactory15(component.parentComponent, component.self, 6);
 
-            case 7:
+            case GALLERY_LIST_FRAGMENT:
                 return new FragmentInjectorFactory3(component.parentComponent, component.self, 3);
 
-            case 8:
+            case FILE_SEND_FRAGMENT:
                 return new FragmentInjectorFactory13(component.parentComponent, component.self, 3);
 
-            case 9:
+            case CATEGORY_FRAGMENT:
                 return new CategoryFragmentInjectorFactory(component.parentComponent, component.self, 3);
 
-            case 10:
+            case DEACTIVATE_AD_FRAGMENT:
                 return new CategoryFragmentInjectorFactory(component.parentComponent, component.self, 18);
 
-            case 11:
+            case ABOUT_VIEW:
                 return new FragmentInjectorFactory3(component.parentComponent, component.self, 2);
 
-            case 12:
+            case ACCOUNT_FRAGMENT:
                 return new FragmentInjectorFactory3(component.parentComponent, component.self, 1);
 
-            case 13:
+            case UN_LOGGED_ACCOUNT_FRAGMENT:
                 return new FragmentInjectorFactory3(component.parentComponent, component.self, 4);
 
-            // Reached for any id above 13 or below 0. It returns FragmentSubcomponentFactory with
-            // 18, a pairing that no numbered case produces.
+            case SEARCH_FRAGMENT:
+                return new FragmentSubcomponentFactory(component.parentComponent, component.self, 18);
+
+            // Reached only for an id that is not one of the constants above.
             default:
-                return new FragmentSubcomponentFactory(component.parentComponent, component.self, 18);
+                throw new IllegalStateException("No injector factory for id " + id);
         }
     }
 }
